Deleting a subscription event that the loaded asset no longer contains still saves the asset with a fresh update time, although nothing changed. Such a delete should still finish as a success, but leave the stored asset untouched, so updatedAt reflects real changes only.

Both subscription event deletes build `remaining` by filtering `asset.subscriptionEvents` on the event id, copy the asset with `updatedAt = now`, run `recalculated` on the copy and pass it to `saveAsset`. Neither checks whether the filter dropped anything. The event and the asset are separate values, so the asset may already lack the event, probably after a refresh. The delete then writes a list with the same events under a new timestamp, and anything that orders or compares assets by `updatedAt` sees a change that never happened.

I compare `remaining.size` with `asset.subscriptionEvents.size` and build `updated` only when the list got shorter. Otherwise `updated` is null and `saveAsset` is not called. Returning early is the obvious alternative, but both flows have already reduced a state by then, `StateReducer(19)` in one and `SubscriptionEditReducer(4)` in the other, so a bare return would skip the reduce that follows a success. Putting the condition inside `runCatching` lets the existing `onSuccess` block run unchanged, and the user still gets the delete message, which is accurate because the event is gone.

Take an asset with events `a` and `b`. Deleting `c` leaves two events: today the asset is saved with a new `updatedAt`, whereas with the check 2 is not less than 2, nothing is saved and the success steps still run. Deleting `b` leaves one event, so the recalculated asset is saved as it is now. An empty list takes the no-save path, and several events sharing the deleted id still count as a removal.

The unchanged asset also no longer goes through `recalculated` here, which is right for a delete with nothing to remove. The check trusts the asset held in state, so it is worth confirming that this copy does not lag behind the repository. Tests for both flows should pin down that a missing id causes no `saveAsset` call but still reduces the success state, and that a matching id saves exactly once with the event removed.

@@ -120,14 +120,18 @@
             return
         }
         scope.reduce(StateReducer(19))
-        // Drops every event sharing the deleted id; if none matches, the unchanged list is still
-        // saved.
+        // Drops every event sharing the deleted id; if none matches, the event is already gone, so
+        // nothing is saved and the flow still finishes as a success.
         val remaining = asset.subscriptionEvents.filter { it.id != event.id }
         val now = Instant.now()
         // recalculated runs on the copy that already carries the new timestamp and the filtered
         // events.
-        val updated = recalculated(asset.copy(updatedAt = now, subscriptionEvents = remaining))
-        runCatching { viewModel.repository.saveAsset(updated) }
+        val updated = if (remaining.size < asset.subscriptionEvents.size) {
+            recalculated(asset.copy(updatedAt = now, subscriptionEvents = remaining))
+        } else {
+            null
+        }
+        runCatching { if (updated != null) viewModel.repository.saveAsset(updated) }
             .onSuccess {
                 scope.reduce(StateReducer(20))
                 viewModel.hud.showSuccess(R.string.hud_delete_success)
@@ -395,9 +399,13 @@
         val remaining = asset.subscriptionEvents.filter { it.id != event.id }
         val now = Instant.now()
         // Recalculated after removal like the other event delete, with every event matching the id
-        // removed.
-        val updated = recalculated(asset.copy(updatedAt = now, subscriptionEvents = remaining))
-        runCatching { viewModel.repository.saveAsset(updated) }
+        // removed; when none matched, the save is skipped here too.
+        val updated = if (remaining.size < asset.subscriptionEvents.size) {
+            recalculated(asset.copy(updatedAt = now, subscriptionEvents = remaining))
+        } else {
+            null
+        }
+        runCatching { if (updated != null) viewModel.repository.saveAsset(updated) }
             .onSuccess {
                 scope.reduce(SubscriptionEditReducer(5))
                 viewModel.hud.showSuccess(R.string.hud_delete_success)
